Showing the keyboard for a field does nothing when the field's window does not have focus yet, for example while a screen or dialog is still opening. The field is focused, but the system ignores the request and the user has to tap the field.

The keyboard should come up once that window gains focus. If the keyboard is hidden for the same window in the meantime, it must stay down, and a newer waiting request should replace an older one. Calls on a window that already has focus should behave as they do today.

showKeyboard requests focus on the view and immediately calls showSoftInput with flags 0, discarding the boolean it returns. View focus and window focus are separate things, though. requestFocus can make a field the focused view of its hierarchy well before the window itself has focus, and until then the input method manager normally has no active input view there. In that state showSoftInput returns false and nothing else happens, so the request is simply lost.

This matters because of where the helper gets used. Activities such as CardBindVerificationCodeActivity call it for their code field, and WSmsCodeDialog calls it for its phone and code fields. I still have to check at which lifecycle point each of them does so, but opening a screen or dialog is probably among them, and that is exactly when the window lacks focus.

A fixed delay before showSoftInput is the tempting short answer, but any number is a guess: too short on a slow device, and needlessly late on a fast one. Posting once to the view is no better, since window focus may arrive several messages later. SHOW_FORCED changes how the keyboard is later dismissed and does not address the missing focus. The real condition is window focus, and ViewTreeObserver reports it, so I wait for that event. The immediate call stays first, and I only wait when it returns false and hasWindowFocus() is false as well. A call that succeeds today therefore takes the same path with the same flags, and a refusal in a window that already has focus remains a refusal, with no retry.

The focus callback should not call showSoftInput directly. The tree observer can be notified before the input method manager has finished attaching to the newly focused window, so the listener unregisters itself and posts the show to the view. It asks the view for its observer again at removal time, because the observer obtained before attachment may have been merged into another one by then. OnWindowFocusChangeListener needs API level 18, which the app's minimum probably covers but which is worth confirming.

Deferring a show creates an ordering problem that did not exist before: a hide issued while a show waits would be overtaken by it. Both hideKeyboard variants therefore have to cancel a waiting request, including one whose runnable is already posted. I limit that to requests whose view shares a root view with the one being hidden. Otherwise a finishing activity that hides its own keyboard late could cancel the request of the screen replacing it. The consequence is that hiding through an activity does not cancel a request waiting in a separate dialog window, which matches the window token that the hide itself uses.

Only one waiting request is tracked, and starting another cancels the previous one, so a stale request cannot raise a keyboard when an older window regains focus. The tracking reference is static and would keep a view and its activity alive if focus never came, so it is weak. The registered listener is strongly held by the view's observer while it waits, and by the message queue once posted, so it cannot vanish early.

Take a code field in a window that is still opening. At present showSoftInput returns false and the keyboard stays down even after the window gains focus. With the change, the same false together with hasWindowFocus() being false registers the wait, and focus arriving leads to one more showSoftInput(view, 0). If hideKeyboard runs for that field in between, that second call never happens. For a field in a focused window where the first call returns true, there is one call and no listener, as now.

A test should pin down those sequences: one immediate call with no registration in a focused window, one deferred call after a focus gain, none after a same-window hide either before or after the runnable is posted, and an untouched request when the hide concerns another window. It should also check that a second waiting request leaves only the newer view to be shown, and that losing and regaining focus later does not show the keyboard again.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager, using
- * either a given view's window token or the focused view of an activity. Each method first asks
- * PatchProxy whether changeQuickRedirect has a replacement for the call, and if so it returns
+ * either a given view's window token or the focused view of an activity. Each public method first
+ * asks PatchProxy whether changeQuickRedirect has a replacement for the call, and if so it returns
  * without running its own body.
  */
 package com.vivo.wallet.base.utils;
@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 键盘工具类
@@ -30,6 +33,7 @@
         if (PatchProxy.proxy(new Object[]{ed, ctx}, null, changeQuickRedirect, true, 5500, new Class[]{EditText.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        PendingShow.cancelInWindowOf(ed);
         //关闭系统软键盘
         InputMethodManager inputMethod = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 asks for the keyboard to be hidden unconditionally, and the token ties the
@@ -49,6 +53,7 @@
         if (null == activity || null == activity.getCurrentFocus()) {
             return;
         }
+        PendingShow.cancelInWindowOf(activity.getCurrentFocus());
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // HIDE_NOT_ALWAYS keeps a keyboard up if the user opened it explicitly.
@@ -72,7 +77,65 @@
             // Focus is requested first because showSoftInput acts on the view that currently holds
             // input focus.
             editText.requestFocus();
-            imm.showSoftInput(editText, 0);
+            boolean accepted = imm.showSoftInput(editText, 0);
+            // The request is ignored while the window has no focus, so it is repeated once the
+            // window gains it.
+            if (!accepted && !editText.hasWindowFocus()) {
+                PendingShow.start(imm, editText);
+            }
+        }
+    }
+
+    /**
+     * 等待窗口获得焦点后再显示键盘
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        // Weak, so that a window which never gains focus is not kept alive from here. The view's
+        // observer holds the request while it waits.
+        private static WeakReference<PendingShow> latest = new WeakReference<>(null);
+
+        private final InputMethodManager imm;
+        private final View view;
+
+        private PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        static void start(InputMethodManager imm, View view) {
+            PendingShow previous = latest.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            PendingShow pending = new PendingShow(imm, view);
+            latest = new WeakReference<>(pending);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
+
+        static void cancelInWindowOf(View other) {
+            PendingShow pending = latest.get();
+            if (pending != null && pending.view.getRootView() == other.getRootView()) {
+                pending.cancel();
+            }
+        }
+
+        private void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method may attach to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            imm.showSoftInput(view, 0);
         }
     }
 }
